The dialog for creating a returnable packaging item can only be reached by opening the returnable packaging screen and then tapping the add button. Another screen that wants to send the user straight to creating an item cannot do so. Let callers open this screen with the create dialog already showing. It should appear once per request, and only for users who may edit returnable packaging. Opening the screen normally must not change.

Today the only code that builds a `ReturnablePackagingDialogFragment` with a null item sits inside the click listener of `createNewReturnablePackageFab`. The companion object offers nothing but `POPUP_WIDTH` and `TAG`, so a caller has no way to ask for the create dialog. I want a small entry point for that, and I want both routes to build the dialog identically: null item, `returnablePackagingDefaultGroup`, this fragment as target, and the same tag.

I put the request in the fragment arguments, written by a companion function `newInstanceForCreation`. An extra constructor value would look simpler, but Android recreates fragments through the no-argument constructor, so such a value is lost on recreation, while arguments are saved and restored. The function still accepts a default group and hands it to the constructor, so a caller keeps that choice. The argument key stays private, because callers only need the function.

The dialog code moves into a local function, `showCreateDialog`, inside the branch that already configures the add button. A local function can keep using the `fm` value that the listener captures now, so I need no new import and no second null check. The request is read in that same branch, after the button is made visible. The other branch, which sets the button to `View.INVISIBLE`, does not look at the request, so a user without the permission gets the plain screen and no dialog. Calling `show` at this point should be safe, since `DialogFragment.show` schedules its transaction with `commit` instead of running it immediately.

The main edge case is repetition. The view can be built again after a rotation or on return from the back stack, and a flag that stayed set would open the dialog each time. Checking `savedInstanceState` alone is not enough, because it can be null when a view is rebuilt from the back stack. I therefore remove the key from `arguments` just before opening the dialog. The bundle is saved in its current form, so a later recreation finds no request either.

Take a fragment from `newInstanceForCreation()` and a user with the permission. `getBoolean` returns true, the key is removed and one dialog opens; on a second view creation `getBoolean` returns false and nothing opens. With `ReturnablePackagingFragment()` the arguments are normally null, the comparison with true fails, and the dialog waits for a tap as it does under the present lines. Tests should pin down both of these cases, the rebuilt view, and a requested creation without the permission, which must show no dialog. One more check is worth having: a tap on the add button after the automatic dialog has closed must still open a new one.

@@ -128,13 +128,22 @@
                 deleteDialog?.show()
             }
 
-            createNewReturnablePackageFab.setOnClickListener {
-                // Same dialog as the row action, but given no item.
+            // Same dialog as the row action, but given no item.
+            fun showCreateDialog() {
                 val dialogFragment = ReturnablePackagingDialogFragment(null, returnablePackagingDefaultGroup)
                 dialogFragment.setTargetFragment(this, 0)
                 dialogFragment.show(fm, TAG + "ReturnablePackagingDialog")
             }
+
+            createNewReturnablePackageFab.setOnClickListener { showCreateDialog() }
             createNewReturnablePackageFab.visibility = View.VISIBLE
+
+            // The request is removed before it is honoured, so a view rebuilt after rotation or on
+            // return from the back stack does not open the dialog again.
+            if (arguments?.getBoolean(ARG_OPEN_CREATE_DIALOG) == true) {
+                arguments?.remove(ARG_OPEN_CREATE_DIALOG)
+                showCreateDialog()
+            }
         } else {
             // INVISIBLE rather than GONE, so the button still takes up its layout space.
             createNewReturnablePackageFab.visibility = View.INVISIBLE
@@ -220,5 +229,18 @@
     companion object {
         const val POPUP_WIDTH: Float = 240.0F
         const val TAG = "ReturnablePackagingFragment"
+        private const val ARG_OPEN_CREATE_DIALOG = "openCreateDialog"
+
+        /**
+         * Creates the fragment so that the dialog for a new item opens together with the table.
+         * The dialog opens only once, and only for users with the RETURNABLE_PACKAGING permission.
+         */
+        fun newInstanceForCreation(defaultGroup: GroupCatalogItemEntity? = null): ReturnablePackagingFragment {
+            val fragment = ReturnablePackagingFragment(defaultGroup)
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_CREATE_DIALOG, true)
+            }
+            return fragment
+        }
     }
 }
